Looking up the wrapper for a subscription option bean returns whatever wrapper the bean has attached, even if that wrapper has since been given another bean. The caller then works on the wrong option without any error. A lookup should never return a subscription option wrapper that holds a different bean or none. It should supply a fresh one, and later lookups should return that.

The static __newInstance treats a filled extension slot as proof of a match. If _getExtension() is not null, it casts the content to T and returns it, without asking which bean that wrapper holds. The link runs both ways, though: the bean points at the wrapper through its slot, and the wrapper points at a bean through cognosObject. Only the first half is consulted. The wrapper's half is set through _setCognosObject, which is probably open to any code holding the wrapper, and I expect that it does not clear the slot of the bean being left behind.

Take beans A and B and a wrapper w that was attached to A and later given B. Under the present lines __newInstance(A) finds w in A's slot and returns it, although w.cognosObject is B. A name read or set through that result then concerns B, while the caller believes it has A. Under the new lines the same call sees that w holds B, builds a new wrapper around A and attaches it to A, so the next __newInstance(A) returns that new wrapper. If w still holds A, both versions return w itself, so ordinary sharing is preserved.

I put the check at lookup time because that is where the wrong answer is given, and both halves of the link are at hand there. Clearing the old slot whenever a wrapper changes bean would be the alternative, but that belongs to the inherited setter, which probably serves every other option type too. The comparison is by identity, not equals: two beans with the same name are still separate objects, and a change to one must not land on the other. A wrapper that holds no bean at all also counts as stale, since null is not the bean being looked up.

The check is deliberately narrow. It rejects only instances of SubscriptionOptionImpl_11_2_0, which includes SubscriptionOptionSearchPathSingleObjectImpl_11_2_0 because that class extends this one. Any other slot content is returned as it is today, since I have no ground here for deciding what it stands for. A null argument still skips the Extensible cast and goes on to wrap null. One consequence is that a bean whose stale wrapper was of the subclass gets a plain wrapper when looked up through this class, just as it already does when its slot is empty. The wrapper that moved to B is not touched, so code holding it keeps working on B.

A test should attach a wrapper to A, give it B, and assert that looking up A yields a different wrapper holding A, and that a second lookup returns the same new one. It should also pin that an unmoved wrapper is reused. The two comments that promise unconditional reuse need the added condition, otherwise they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11.2.0 SubscriptionOption bean to ISubscriptionOption, whose only own property
  * is an enum name. setName unwraps the library enum to a SubscriptionOptionEnum, and getName wraps
  * the bean's enum in a new SubscriptionOptionEnumImpl_11_2_0. __newInstance stores the wrapper in
- * the bean's Axis extension slot so later lookups of that bean return it.
+ * the bean's Axis extension slot so later lookups of that bean return it, for as long as the
+ * wrapper still holds that bean.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -40,12 +41,25 @@
     }
 
     /**
-     * Reuses an attached wrapper, or else wraps the bean and attaches the new wrapper; the null
-     * check short-circuits before the Extensible cast.
+     * Tells whether a subscription option wrapper found in a bean's extension slot has since been
+     * given another bean, or none. Beans are compared by identity, as equal beans are still
+     * separate objects. Slot content of any other type is never reported as stale.
+     */
+    private static boolean isStale(Object attached, Object aCognosObject) {
+        if (!(attached instanceof SubscriptionOptionImpl_11_2_0)) {
+            return false;
+        }
+        return ((SubscriptionOptionImpl_11_2_0) attached).cognosObject != aCognosObject;
+    }
+
+    /**
+     * Reuses an attached wrapper unless it is stale, or else wraps the bean and attaches the new
+     * wrapper, replacing a stale one; a null bean never reaches the Extensible cast.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Object attached = aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
+        if (attached != null && !isStale(attached, aCognosObject)) {
+            return (T) attached;
         } else {
             SubscriptionOptionImpl_11_2_0 impl = new SubscriptionOptionImpl_11_2_0((SubscriptionOption) aCognosObject);
             if (aCognosObject != null && aCognosObject instanceof Extensible) {
